On the transactional notifications screen, the model holds its own copy of the push and SMS choices. Once a user flips a switch, nothing in the model says whether that choice still matches the account, and the only way back is to load everything again. We want the model to report whether push, SMS or either of them differs from the account, and to restore both to the account's values on request. Without this, the screen cannot warn about unsaved choices or offer a cancel. Email is fixed for this category and must never count as changed. Existing behaviour stays as it is.

The load methods for push and SMS each build a fresh settings object and copy one field into it, the `transactions` flag from the account. From then on, `setSmsEnabled` writes to `smsAlertSettings` and leaves the account alone, and the header comment says the push setter works on the same kind of copy. So the model has two versions of each choice, the account's and the user's, which is what a comparison needs. What is missing is any member here that compares them or copies the account's value back on its own.

The comparison belongs in this class because the category decides which field matters. Only `transactions` is copied, and the other fields in the new objects keep whatever their constructors give them. A comparison of whole settings objects would therefore mix in fields that this screen never loaded. I compare just that flag, once for push and once for SMS, and add one combined answer for the screen. Email stays out of the combined answer, since its getter always returns true and its setter ignores input.

I considered storing the loaded values in two extra properties and comparing against those. That adds state which has to be kept in step with the load methods, and if the base class happens to call those methods from its constructor, property initialisers in this class could overwrite the stored values afterwards. Reading the account at the moment of the question avoids both problems. The two account expressions then serve loading, comparing and restoring, so I put each in a small private function and let the load methods use it too. What they copy does not change.

For restoring, calling `loadPushSettings` and `loadSmsSettings` again would be shorter, but each of them replaces the stored object. Anything that still holds the earlier object, probably a save in preparation or a bound view, would keep the abandoned choice. Writing the account's value into the existing objects avoids that, and it touches only the flag the user can change. The screen still has to redraw its switches afterwards, because the model only resets the data.

Take an account whose SMS flag is true. After `setSmsEnabled(false)` the flag in `smsAlertSettings` is false and the account's is still true, yet today the model has no member that reports the difference. With the new members, the SMS check and the combined check both return true. Restoring sets the flag back to true, and both checks then return false, provided push was not touched. If the user instead calls `setSmsEnabled(true)` on that account, the values match and nothing is reported, so flipping a switch twice is not mistaken for a change.

The less obvious case is a null flag on the account. If SMS starts as null and the user switches it on and then off, the stored value is false. I count that as a change, because storing false is not the same as leaving the flag unset, and treating the two as equal would hide a value that a save might send. Restoring brings back null rather than false. The comparison is an ordinary Kotlin `!=` on nullable values, so null needs no special branch. Both the checks and the restore expect the settings to have been loaded first, as the existing setters do.

The constructor keeps its two parameters, so the Dagger module that builds the model with `userManager` and `dataManager` is unaffected. One thing still to be checked is whether `account` reflects the new values after a successful save; if it does not, the checks would go on reporting a change. Tests should pin down a changed flag, a flag flipped back, the null case, the restore of both channels in the same objects, and an attempt to switch email off that leaves the combined answer false.

@@ -2,7 +2,8 @@
  * Tailors the shared notification-types model to the transactions category. Each load method
  * builds a new settings object. Push and SMS copy only the transactions flag from the account, and
  * their getters and setters read and write that same flag. Email is fixed: its object stays blank,
- * its getter returns true and its setter ignores input.
+ * its getter returns true and its setter ignores input. The model can also tell whether the push
+ * or SMS flag differs from the account, and can put both flags back to the account's values.
  */
 package au.com.rentanex.ui.functionality.notificationsettings.screen.types.transactional
 
@@ -26,13 +27,13 @@
     override fun loadPushSettings() {
         val pushAlertSettings = PushNotificationAlertSettings()
         // Only transactions is copied. Other fields keep whatever the constructor gives them.
-        pushAlertSettings.transactions = account.notificationSettingsPush.transactions
+        pushAlertSettings.transactions = accountPushTransactions()
         this.pushNotificationAlertSettings = pushAlertSettings
     }
 
     override fun loadSmsSettings() {
         val smsAlertSettings = SmsAlertSettings()
-        smsAlertSettings.transactions = account.notificationSettingsSMS.transactions
+        smsAlertSettings.transactions = accountSmsTransactions()
         this.smsAlertSettings = smsAlertSettings
     }
 
@@ -62,4 +63,34 @@
         smsAlertSettings.transactions = enabled
     }
 
+    /**
+     * Tells whether the push flag differs from the account. Null and false count as different,
+     * because storing false is not the same as leaving the flag unset.
+     */
+    fun isPushTransactionsChanged(): Boolean =
+            pushNotificationAlertSettings.transactions != accountPushTransactions()
+
+    /**
+     * Tells whether the SMS flag differs from the account, with the same rule for null.
+     */
+    fun isSmsTransactionsChanged(): Boolean =
+            smsAlertSettings.transactions != accountSmsTransactions()
+
+    // Email is left out, because its setting cannot be changed.
+    fun hasTransactionsChanges(): Boolean =
+            isPushTransactionsChanged() || isSmsTransactionsChanged()
+
+    /**
+     * Puts the push and SMS flags back to the account's values. The stored objects are kept,
+     * whereas the load methods would replace them.
+     */
+    fun discardTransactionsChanges() {
+        pushNotificationAlertSettings.transactions = accountPushTransactions()
+        smsAlertSettings.transactions = accountSmsTransactions()
+    }
+
+    private fun accountPushTransactions() = account.notificationSettingsPush.transactions
+
+    private fun accountSmsTransactions() = account.notificationSettingsSMS.transactions
+
 }
